When someone pulls to refresh while a load-more for the same category is still waiting on the server, both responses come back and are applied in arrival order. If the older load-more response arrives first, the grid can show the wrong page or repeat items, and the page counter skips ahead. A second load-more event during a pending fetch also requests the same page again and appends it twice. A refresh should always win over a page load that is still pending, and a load-more should not fetch again while a request is outstanding.

Every request goes through getInfo. It builds a GoodsApi with the category id and whatever pageInfo.getPage() returns at that moment, then applies the response in onSucceed. Whether the response replaces the list or extends it depends only on pageInfo.isFirstPage() at the time the response arrives, not at the time the request was sent. After a non-empty success it calls pageInfo.nextPage(). refreshEventBus resets pageInfo and calls getInfo. loadMoreEventBus calls getInfo without a reset. Nothing records which request is the current one, and nothing notices that a request is already pending.

The result is a race whenever the host fires a refresh while a load-more is pending. Take a grid where the first page is loaded and pageInfo has moved on to the second page. A load-more goes out for the second page. Before it returns, a refresh resets pageInfo and sends a request for the first page. If the load-more response comes back first, isFirstPage() is already true, so setList replaces the grid with second-page items and nextPage moves the counter on. Then the refresh response comes back. isFirstPage() is now false, so addData appends the first-page items after the second-page ones, and the counter advances again. The user ends up with the pages in the wrong order and a counter that points one page beyond what a clean refresh would leave.

A failure causes trouble in the same way. If the superseded load-more fails after the reset, onFail posts MsgStopRefresh and then MsgStopLoadMore with type 3, because isFirstPage() is true. That ends the refresh indicator and tells the host there is nothing more to load, even though the refresh request that matters has not answered yet. It also shows a toast for a request the user has effectively abandoned.

A simpler problem sits in loadMoreEventBus. If the host posts a second type-1 MsgLoadMore before the first request answers, getInfo runs again with the same unchanged page number. Both responses then go through addData, so the same page is appended twice and nextPage is called twice.

What I want is this: only the most recent request may change the list and the page counter, and load-more is not repeated while a request is pending. I'll give each call to getInfo a number from a counter field, requestSeq. The callback captures that number in a final local, seq. When the response arrives, a small isStale(seq) check compares it against the current requestSeq. A stale response, success or failure, returns immediately and touches neither the adapter, pageInfo, nor the event bus. Alongside it, a loading flag is set when a request starts and cleared only by the response of the current request. loadMoreEventBus returns early while loading is true.

I prefer a sequence number to the obvious alternative of checking the loading flag in refreshEventBus as well and refusing to refresh while busy. A refresh is the user's explicit request for fresh data. Dropping it because a load-more is pending would leave the refresh indicator spinning until the old request ended and then show stale content. Letting the refresh always go ahead and discarding whatever it replaced matches what the user asked for. I also considered capturing the page number with the request and deciding replace-versus-append from it. That would fix the ordering, but the late load-more would still call nextPage and post stop events for a request nobody is waiting on. Dropping stale responses entirely is cleaner. I am not trying to cancel the old HTTP call. EasyHttp.post(this) already ties it to the fragment, and ignoring its result is enough.

In onFail, the staleness check goes before super.onFail(e). The base HttpCallback probably forwards the failure to the attached activity, which may report it on its own. A superseded request should stay silent, so returning before any of that runs is right. For the current request, super.onFail, the toast and both stop events happen exactly as today, and loading is cleared first.

In onSucceed, the check comes before the two unconditional stop posts. A stale success must not end the refresh indicator either. The refresh that superseded it will post its own stop events when it answers. For the current request, the body is unchanged: stop events first, then the empty-first-page branch with setList and type 3, otherwise setList or addData, then type 3 or 2 depending on GlobalKey.PAGE_SIZE, then nextPage.

I need to check that ignoring a load-more cannot leave the host's load-more indicator spinning forever. The event is ignored only while the latest request is pending. That request is current by definition, so its response will reach onSucceed or onFail and post a MsgStopLoadMore either way. If the pending request is a refresh, its success posts MsgStopLoadMore(1) and then type 2 or 3, and its failure posts type 3. If it is a load-more, the same paths apply. So the indicator always gets its stop event from whichever request is in flight. The only gap would be a request that never calls back at all, and that already hangs the indicators today.

A refresh that arrives while another refresh is pending takes a new number. The older refresh's response is dropped, and the list is set once from the newest one. The very first fetch from initData goes through getInfo as well, so it gets a number and sets loading too. A load-more that arrives before the initial page answers is therefore ignored rather than fetching the same first page a second time.

Running the earlier example with the new logic: the load-more for the second page takes number 2 and the refresh takes number 3. The load-more response arrives with seq 2 while requestSeq is 3, so it is dropped. The list still shows the first page and pageInfo stays reset. The refresh response then finds isFirstPage() true, replaces the list with first-page items, posts its stop events, and advances the counter to the second page, as a clean refresh would. For the duplicate case, the first load-more sets loading, the second event returns early, and the page is appended once.

Caller-visible effects are limited to the event handling. Duplicate load-more events during a pending fetch no longer reach the server. Superseded responses no longer post stop events or show a toast. Nothing about newInstance, the arguments, the item click route or the request parameters changes, so the host that creates these pages and the test helpers that pull them out of the pager behave as before. The field comment on pageInfo still holds. I'll add comments on the new fields. The comments in refreshEventBus and loadMoreEventBus get a sentence each on the new precedence, since a reader of either handler should see why one always fetches and the other may not.

A test should drive these handlers directly on a page obtained the way the existing home tests obtain one, with the HTTP layer faked so responses can be released in a chosen order. It should pin down four things. A load-more response released after a refresh leaves the adapter holding only the refresh's items, and the page counter advanced once. Two load-more events before any response cause one request. A stale failure posts no stop events. And after the current request answers, loading is cleared so the next load-more fetches the following page.

@@ -51,6 +51,18 @@
 
     private String cat_id;
 
+    /**
+     * Number of the most recent request. Each getInfo call takes the next number, and a response
+     * whose number is no longer the latest is dropped, so a refresh supersedes whatever was pending.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether the latest request is still waiting for its response. Load-more events that arrive
+     * meanwhile are ignored instead of asking for the same page a second time.
+     */
+    private boolean loading;
+
     public static HomeContentFragment newInstance(String id) {
         Bundle args = new Bundle();
         args.putString("id", id);
@@ -86,6 +98,11 @@
     }
 
     private void getInfo() {
+        // Each request takes a new sequence number. Only the response for the latest number is
+        // applied, so the list and the page counter are never changed by a request that a refresh
+        // has replaced.
+        final int seq = ++requestSeq;
+        loading = true;
         // The page number is read when the request is built, so it is whichever value the last
         // success or reset left.
         EasyHttp.post(this)
@@ -93,6 +110,12 @@
                 .request(new HttpCallback<List<GoodsBean>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(List<GoodsBean> data) {
+                        // A superseded response is dropped before anything is posted, so it neither
+                        // ends the indicators nor changes the list or the page counter.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped with load-more type 1 before the data is
                         // examined. The branches below then follow with type 3 or 2.
                         EventBus.getDefault().post(new Event.MsgStopRefresh());
@@ -126,6 +149,12 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A superseded request fails silently: the request that replaced it reports
+                        // its own outcome, and stop events from here would end the indicators early.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        loading = false;
                         super.onFail(e);
                         toast(e.getMessage());
                         // A failure also ends both indicators. A failed later page posts type 2, so
@@ -136,6 +165,13 @@
                 });
     }
 
+    /**
+     * Whether the request numbered seq has been superseded by a later getInfo call.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
 
     @Override
     @SingleClick
@@ -148,7 +184,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(Event.MsgRefresh msgRefresh) {
         // Only type 1 is handled, so refresh events with other types are ignored. The reset makes
-        // the next response replace the list instead of extending it.
+        // the next response replace the list instead of extending it. A refresh is never held back
+        // by a pending request: it takes a new sequence number, so the response of any page load
+        // still in flight is dropped when it arrives.
         if (msgRefresh.getType() == 1) {
             pageInfo.reset();
             getInfo();
@@ -160,6 +198,11 @@
         // There is no reset here. pageInfo already points past the last loaded page, so this
         // fetches the following page and the result is appended.
         if (msgLoadMore.getType() == 1) {
+            // While a request is pending, its own response posts the stop events that end the
+            // host's load-more indicator, so fetching the same page again is not needed.
+            if (loading) {
+                return;
+            }
             getInfo();
         }
 
